Selection state can only be changed for one function per call, and every call that finds its function redraws all pages. A screen that has to show the state of several functions at once therefore repeats full redraws. Callers need to hand over several on/off states together and get one redraw, with functions they do not mention left as they are. Existing single-function behaviour must stay the same.

The present code handles exactly one function at a time. When an entry's tag equals the requested tag, it writes isSel, walks every RecyclerView in views, calls notifyDataSetChanged on each adapter that is not null, and then breaks. That is right for a single tap. It fits poorly when a screen wants to bring several functions into line together, because the redraw of all pages is tied to each individual match.

Take two pages with adapters attached and three functions to update, say "light" on, "mic" off and "record" on. Under the present lines that takes three calls, and each successful one notifies both adapters, so there are six notifications for what the user sees as one change. With the new method, the caller passes a map with those three entries, the flags are all written first, and each of the two adapters is notified once. If the map holds only "zoom" and no entry has that tag, nothing is written and no page is notified, which matches how the single call behaves when it finds nothing.

I choose a map from tag to Boolean over a collection of tags with one shared flag, because a state update probably mixes on and off, and a shared flag would still need two calls and two redraws. I also decide against treating the argument as the complete selection that clears everything else: a caller who knows only part of the state would then switch off functions by accident. So a tag that is absent from the map keeps its state, and one mapped to null is treated the same way, which also avoids unboxing a null.

The page loop is needed in both paths, so I move it into a small private helper, notifyPages, and let setItemSel call it at the same point as before, just ahead of the break. Its result does not change: still the first match only, still a refresh even if the flag already had that value. I keep that last rule in the new method too, refreshing on any match and not only on a real change, so that both ways of setting state redraw under the same condition. One difference is deliberate: the new method does not stop at a match, so if two entries share a tag, both receive the state. RealThreeLivePagerAdapter extends this class and overrides getView and getCount; the new method calls neither, so it does not depend on how that subclass divides its pages.

A test should pin down that a mixed map sets and clears the right flags, that unmentioned and null-mapped tags keep theirs, and that each page adapter is notified exactly once for several matches and not at all for none. It should also confirm that the single call still updates only the first matching entry. The map itself is expected to be non-null; an empty one simply does nothing.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class AiotLivePagerAdapter extends PagerAdapter {
     protected final Context mContext;
@@ -145,13 +146,37 @@
             if (liveFuncInfo.tag.equals(tag)) {
                 liveFuncInfo.isSel = isSel;
 
-                for (RecyclerView view : views) {
-                    if (view.getAdapter() != null) {
-                        view.getAdapter().notifyDataSetChanged();
-                    }
-                }
-
+                notifyPages();
                 break;
+            }
+        }
+    }
+
+    /**
+     * Like setItemSel, but applies several states at once, keyed by tag, and redraws the pages a
+     * single time. Items whose tag is missing from the map or mapped to null keep their state.
+     */
+    public void setItemsSel(Map<String, Boolean> states) {
+        boolean isMatched = false;
+        for (LiveFuncInfo liveFuncInfo : mList) {
+            Boolean isSel = states.get(liveFuncInfo.tag);
+            if (isSel != null) {
+                liveFuncInfo.isSel = isSel;
+                isMatched = true;
+            }
+        }
+        if (isMatched) {
+            notifyPages();
+        }
+    }
+
+    /**
+     * Redraws the items of every page that already has an adapter.
+     */
+    private void notifyPages() {
+        for (RecyclerView view : views) {
+            if (view.getAdapter() != null) {
+                view.getAdapter().notifyDataSetChanged();
             }
         }
     }
